The connection status helper handles bad input poorly. A null state fails with a bare NullPointerException from inside the switch, which gives no hint about what went wrong. Any state without its own case silently shows the gray "disconnected" look, so a forgotten case looks like a real disconnection. Invalid states should fail at once, with a message that names the problem.

The long overload of updateConnectView first returns quietly if either view is null. It then switches on the state. SEARCHING, CONNECTING and CONNECT have their own cases. DISCONNECT has no case of its own. It reaches the default branch, and so does anything else that falls through. That branch sets the disconnect text, the gray color and the gray arrow. This setup causes two weaknesses. First, switching on a null enum in Java throws a NullPointerException from the implicit ordinal lookup. The stack trace points into the switch and the exception has no message. Second, the default branch is doing double duty. If someone adds a state to ConnectViewState and forgets to update this method, the header shows "disconnected" with no error. That looks like normal behaviour rather than a bug.

I want both cases to fail clearly. A null state should throw an IllegalArgumentException that says the state must not be null. DISCONNECT should get its own case with the same four visual settings it has today. The default branch should throw an IllegalArgumentException naming the unsupported state and the method that needs a new case. The existing comment above the default branch says DISCONNECT lands there, so it has to be rewritten to match.

I considered treating a null state as "disconnected", which the current default branch seems to invite. I rejected it because a null state is a caller bug, and rendering it as a real status hides the bug. I also considered logging and returning. That leaves the header in whatever stale state it had, which is worse than a loud failure during development. The new state check goes after the view check. A call where a view is null still returns silently, even if the state is null too, so the early-return contract stays as it is.

The callers I know of pass only enum literals: DISCONNECT, SEARCHING, CONNECTING and CONNECT. A FAILED device state in the home screen maps to DISCONNECT. So none of them can reach the new throws, and every visible result stays the same. For example, DISCONNECT with a TextView and an ImageView shows the disconnect text, the 4D000000 color, a visible arrow and the gray arrow drawable, both before and after. A null state with both views present currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("ConnectViewState must not be null").

Tests should pin down several things. Each of the four states should produce the same text, color, visibility and drawable as now. CONNECT with an empty ssid should still use the plain connected string. A null state with valid views should throw IllegalArgumentException with the null message. A null state combined with a null TextView should still return without throwing. The default branch cannot be reached with today's enum, so that part can only be covered by review, or by a test that adds a state in the future.

@@ -31,6 +31,11 @@
         if (tv == null || imageView == null) {
             return;
         }
+        // A missing state is a caller bug; report it by name instead of letting the switch fail
+        // with a bare NullPointerException from the enum lookup.
+        if (state == null) {
+            throw new IllegalArgumentException("ConnectViewState must not be null");
+        }
         switch (state) {
             // Searching and connecting both use blue text and hide the arrow, so they differ only
             // in their text.
@@ -56,14 +61,20 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.commonres_blue_arrow_more);
                 break;
-            // DISCONNECT lands here, as does any state not matched above. It shows gray text and
-            // the gray arrow, while the connected state shows blue text and the blue arrow.
-            default:
+            // DISCONNECT shows gray text and the gray arrow, while the connected state shows blue
+            // text and the blue arrow.
+            case DISCONNECT:
                 tv.setText(R.string.commonres_device_disconnect);
                 tv.setTextColor(ArmsUtils.getColor(tv.getContext(), R.color.commonres_color_4D000000));
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.commonres_gray_arrow_more);
                 break;
+            // Every known state is handled above. Reaching here means a state was added to
+            // ConnectViewState without a matching case, which would otherwise be shown as a
+            // misleading "disconnected" status.
+            default:
+                throw new IllegalArgumentException("Unsupported ConnectViewState: " + state
+                        + ", add a case for it in updateConnectView");
         }
     }
 }
